The remember-login choice can be kept under a user name, but an Authorization object only reads it back for the account that is currently stored. A login form that has just a typed user name cannot show what that user chose earlier. Let callers ask for the choice by user name, with or without an account, and distinguish "no" from "nothing known". Existing queries must keep their answers.

The remember flag has two homes: the account data, and a boolean in the shared preferences whose key is AUTH_AUTO_PREFIX plus the user name. Both existing readers use the second home only as a fallback, and both build the key from the name of the account the manager currently returns. In the instance method the fallback also requires userAccount to be non-null, so without an account the preferences are never consulted, even if they hold an entry for the name the user is typing. The information is keyed in just the right way for a lookup by name, but nothing here offers one.

I add an overload of the instance method that takes the user name. It sits next to the existing query and keeps the boxed result, because null is useful here: a form can leave its own default alone when nothing is known, and that is different from an explicit false. Changing the no-argument method to guess a name is not attractive, since it has no name to work with, and its callers probably depend on null when there is no account. The static query keeps its signature and its plain boolean result, because JAAuthorization calls it with a context and an account type.

The contains-then-getBoolean sequence already stands twice, and a third copy would make it easy for the key format to drift. I move it into one static helper that takes a name and a context and returns null when the key is absent. Both fallbacks call it with the same account name as before, so their results do not change. The key and the preference file stay as they are, so entries already saved remain readable.

There is one case where the two homes can disagree: the name asked about belongs to the stored account, and its account data holds a value different from the preference entry. The overload then delegates to the no-argument method, so the account data goes first and both queries give the same answer. For any other name only the preference entry counts. A null name gives null at once; otherwise string concatenation would look up the key AUTH_AUTO_null, which is really the entry of a user called "null".

Take no stored account and a preference AUTH_AUTO_user1 set to true. Today the fallback condition fails because userAccount is null, so the true is never seen; with the overload, asking for "user1" gives true and asking for "user2" gives null. If user1 is the stored account, its account data says false and the preference says true, both the old query and the new one give false. Tests should pin down those cases, plus a stored false coming back as false rather than null, and the static query still giving false when neither home has a value.

@@ -111,19 +111,25 @@
         Boolean res = userAccountManager.getUserAccount().getUserAccountData().isRememberAccessData();
         // A null from the account data falls back to the per-user preference entry; if that key is
         // absent too, res stays null.
-        if (res == null) {
-            // Restore from sharedprefs
-            SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-            // Check if it contains remember data for specified username
-            if (preferences.contains(AUTH_AUTO_PREFIX + userAccountManager.getUserAccount().getName()))
-                res = preferences.getBoolean(AUTH_AUTO_PREFIX + userAccountManager.getUserAccount().getName(), false);
-        }
+        if (res == null)
+            res = getStoredRememberFlag(userAccountManager.getUserAccount().getName(), context);
 
         // Null (no value anywhere) and false both give false.
         if (res == null || !res)
             return false;
         else
             return true;
+    }
+
+    /**
+     * Reads only the preference entry of the given user name, whether or not an account exists;
+     * null means that nothing is stored under that name.
+     */
+    protected static Boolean getStoredRememberFlag(String userName, Context context){
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        if (!preferences.contains(AUTH_AUTO_PREFIX + userName))
+            return null;
+        return preferences.getBoolean(AUTH_AUTO_PREFIX + userName, false);
     }
 
     /**
@@ -423,17 +429,29 @@
             res = userAccount.getUserAccountData().isRememberAccessData();
         }
 
-        if (res == null && userAccount != null){
-
-            // Restore from sharedprefs
-            SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-            // Check if it contains remember data for specified username
-            if (preferences.contains(AUTH_AUTO_PREFIX + getUserAccountManager().getUserAccount().getName()))
-                res = preferences.getBoolean(AUTH_AUTO_PREFIX + getUserAccountManager().getUserAccount().getName(), false);
-        }
+        // Restore from sharedprefs
+        if (res == null && userAccount != null)
+            res = getStoredRememberFlag(getUserAccountManager().getUserAccount().getName(), context);
 
         return res;
     }
+
+    /**
+     * Same question for a given user name, which needs no account, so a login form can show the
+     * earlier choice. If the stored account has that name, its own value goes first. Returns null
+     * when no choice is known.
+     */
+    public Boolean isRememberAccessData(String userName){
+        if (userName == null)
+            return null;
+
+        UserAccount userAccount = getUserAccountManager().getUserAccount();
+        if (userAccount != null && userName.equals(userAccount.getName()))
+            return isRememberAccessData();
+
+        return getStoredRememberFlag(userName, context);
+    }
+
     /**
      * Same two-place write as the static setRememberAccessData, but the user name is requested
      * through authorizationCallbacks.userNameNeeded.
